Message queries only ever look at two message tables: the one for "now" and the one for the day 30 days back. If tables are split per month, as they probably are, a 30-day window can cross three tables, for example on the first days of March. The middle table is then never read.

That has four effects. Messages from that month are missing from the list, from the paged lists and from the "latest message" lookups, and deleting one of them silently does nothing.

All reads and deletes should cover every table the 30-day window touches, newest first, with paging and results otherwise unchanged.

Today every read in this manager follows the same pattern. It computes `startTime` as the start of the day `MESSAGE_SHOW_DAY_NUM` (30) days ago. It asks `UCUserMessageUtil.getTableNumber(null)` for the current table and `getTableNumber(startTime)` for the "before" table. It queries the first, and queries the second only if the two differ.

`getUserMessageInfoByUserId`, `getMessageInfosByUserIdAndType` and `getLatestByUserIdAndType` each carry their own copy of this logic. `deleteUserMessageInfoById` does the same thing with `Tf8DateUtils.dateCalcu(new Date(), -MESSAGE_SHOW_DAY_NUM, Calendar.DATE)` as the older date.

The hidden assumption is that the window never spans more than two tables. That holds for any table granularity longer than about 30 days. If the tables are monthly, which the "now/before" naming suggests, it breaks as soon as a short month sits inside the window.

Take March 1 in a non-leap year. `startTime` becomes the start of January 30, `tableNumberNow` is the March table and `tableNumberBefore` is the January table. Every February message is skipped, even though it is well inside the 30-day window. March 2 gives January 31 as the start and the same gap. In a leap year, March 1 also reaches back to January 31.

For a user with messages only in February, the code today returns an empty list from `getUserMessageInfoByUserId` and `null` from both latest lookups. A delete of one of those messages hits March, gets 0, retries on January, gets 0 again, and leaves the row in place. After the fix, all of those calls see the February table.

I don't want to hard-code knowledge of how `getTableNumber` buckets dates, because that lives in the util and may change. The robust way to list the tables a window touches is to ask the util itself. I walk back one day at a time from today to `MESSAGE_SHOW_DAY_NUM` days ago and call `getTableNumber` for each day. I keep each table number the first time it appears, and I finish with `getTableNumber(startTime)` in case the start-of-day time maps differently from the same-day `dateCalcu` result.

That is at most 32 cheap calls with no I/O. Because the walk goes backwards, the list comes out newest first, provided table numbers follow the calendar, which they probably do. It also works unchanged for daily, weekly or monthly splitting. The current table, `getTableNumber(null)`, is always put first, so the old "now" table stays the first one queried.

With the table list available, the three readers differ only in how many rows they want. I'm replacing the duplicated query blocks with one private helper. It takes a prepared `UCQueryMessageParam`, the table list and an optional limit.

With no limit, the helper queries every table and concatenates the results, which is what `getUserMessageInfoByUserId` needs. With a limit, it sets `size` to the remaining count before each table and stops once the page is full.

That reproduces the current paging rule exactly. The old code fetched the current table with `pageSize`, and fetched the older table with `pageSize - size` only when the first result was null or shorter than the page. The helper generalises the same rule to any number of tables. `setLastMessageId(startId)` stays on the shared param, so the cursor applies in every table as it did in both tables before.

The latest-message lookup becomes the same helper with a limit of 1, returning the first element or `null`. That matches the old early return from the current table and the fallback to the older one.

One thing I have to be careful about is the default title. Both listing paths fill in `UserMessageInfo.MessageType.getTitleById(message.getType())` when the title is empty, but `getLatestByUserIdAndType` never did. If I fold title filling into the query helper, callers of `getLatestMyMessageByUserId` and `getLatestFanliMessageByUserId` would suddenly get a filled title. That is a behaviour change nobody asked for.

So the query helper stays a pure query. A small separate method applies the default title, and only the two listing paths call it, the same as today.

Deletion gets the same treatment. I build the table list from the same date expression the method already uses and try each table newest first, stopping at the first table where `deleteUserMessageInfo` reports a deleted row. In the two-table case this is exactly the old sequence: current table first, older table only if nothing was deleted. In the three-table case the middle table is now tried as well.

I considered a narrower fix: compute a third "middle" table number from `startTime` plus some days. That again bakes in a guess about month lengths, and it keeps four hand-written copies of the fallback logic that have already drifted apart. The current table is checked with `tableNumberNow.equals(tableNumberBefore)` in one place and `num == 0` in another. One table-list helper shared by all four call sites removes both problems.

Edge cases follow. `getMessageInfosByUserIdAndType` keeps allocating `new ArrayList<UserMessageInfo>(pageSize)`, so a negative page size still throws `IllegalArgumentException` as it does today. A page size of zero now returns an empty list without querying, since nothing remains to fill. A null list from the DAO is treated like an empty one, as `CollectionUtils.isNotEmpty` already did. The query param object is reused across tables, and only `tableNumber` and `size` change between calls, the same two fields the old code mutated.

Nothing else in the file needs to move. The summary-clearing logic after each read is untouched, as are the add paths and the public method signatures, so callers compile and behave the same whenever the window covers two tables or fewer.

A test should stub `UCUserMessageUtil.getTableNumber` to a monthly scheme, or fix the clock to March 1. It should then verify four things. The DAO is queried for March, February and January in that order. A paged call with `pageSize` 10 and 4 rows in March and 8 in February asks February for 6 and never reaches January. The latest lookup with an empty March returns February's first row without a filled default title. A delete whose id lives in February issues deletes against March and then February and stops there.

@@ -102,35 +102,15 @@
 
     public List<UserMessageInfo> getUserMessageInfoByUserId(long userId){
         Date startTime = Tf8DateUtils.getDayStartTimeWithDayCalcuAmount(-MESSAGE_SHOW_DAY_NUM);
-        String tableNumberNow = UCUserMessageUtil.getTableNumber(null);
-        String tableNumberBefore = UCUserMessageUtil.getTableNumber(startTime);
-
-        List<UserMessageInfo> messageInfoList = new ArrayList<UserMessageInfo>();
+        List<String> tableNumbers = getTableNumbersInShowWindow(startTime);
+
         UCQueryMessageParam messageQueryParam = new UCQueryMessageParam();
         messageQueryParam.setCreateTime(startTime);
         messageQueryParam.setIsDeleted(UserMessageInfo.IS_VALID);
-        messageQueryParam.setTableNumber(tableNumberNow);
         messageQueryParam.setShowType(2);
         messageQueryParam.setUserId(userId);
-        List<UserMessageInfo> list = uCUserMessageInfoDAO.getUserMessageInfoList(messageQueryParam);
-        if(CollectionUtils.isNotEmpty(list)){
-            for(UserMessageInfo message:list){
-                message.setTitle(StringUtils.isNotEmpty(message.getTitle())?message.getTitle():UserMessageInfo.MessageType.getTitleById(message.getType()));
-
-                messageInfoList.add(message);
-            }
-        }
-        if(!tableNumberNow.equals(tableNumberBefore)){
-            messageQueryParam.setTableNumber(tableNumberBefore);
-            list = uCUserMessageInfoDAO.getUserMessageInfoList(messageQueryParam);
-            if(CollectionUtils.isNotEmpty(list)){
-                for(UserMessageInfo message:list){
-                    message.setTitle(StringUtils.isNotEmpty(message.getTitle())?message.getTitle():UserMessageInfo.MessageType.getTitleById(message.getType()));
-
-                    messageInfoList.add(message);
-                }
-            }
-        }
+        List<UserMessageInfo> messageInfoList = queryMessageInfosAcrossTables(messageQueryParam, tableNumbers, null);
+        fillDefaultTitle(messageInfoList);
         //更新消息汇总
         UserMessageSummary userMessageSummary = uCUserMessageSummaryManager.getMessageSummaryByUserId(userId);
         if(null != userMessageSummary && userMessageSummary.getMessageCount()!=null && userMessageSummary.getMessageCount()>0){
@@ -176,54 +156,30 @@
 
     private List<UserMessageInfo> getMessageInfosByUserIdAndType(long userId, Long startId, int pageSize,int showType) {
         Date startTime = Tf8DateUtils.getDayStartTimeWithDayCalcuAmount(-MESSAGE_SHOW_DAY_NUM);
-        String tableNumberNow = UCUserMessageUtil.getTableNumber(null);
-        String tableNumberBefore = UCUserMessageUtil.getTableNumber(startTime);
-
-        //1.根据关键字获取
+        List<String> tableNumbers = getTableNumbersInShowWindow(startTime);
+
+        //1.根据关键字获取，依次从新到旧的分表中补足一页
         List<UserMessageInfo> messageInfoList = new ArrayList<UserMessageInfo>(pageSize);
         UCQueryMessageParam messageQueryParam = new UCQueryMessageParam();
         messageQueryParam.setCreateTime(startTime);
         messageQueryParam.setIsDeleted(UserMessageInfo.IS_VALID);
-        messageQueryParam.setTableNumber(tableNumberNow);
         messageQueryParam.setLastMessageId(startId);
-        messageQueryParam.setSize(pageSize);
         messageQueryParam.setShowType(showType);
         messageQueryParam.setUserId(userId);
-        List<UserMessageInfo> list = uCUserMessageInfoDAO.getUserMessageInfoList(messageQueryParam);
-        int size = 0;
-        if(CollectionUtils.isNotEmpty(list)){
-            size = list.size();
-            for(UserMessageInfo message:list){
-                message.setTitle(StringUtils.isNotEmpty(message.getTitle())?message.getTitle():UserMessageInfo.MessageType.getTitleById(message.getType()));
-
-                messageInfoList.add(message);
-            }
-        }
-        if((list == null || list.size()<pageSize) && !tableNumberNow.equals(tableNumberBefore)){
-            messageQueryParam.setTableNumber(tableNumberBefore);
-            if(size > 0){
-                messageQueryParam.setSize( pageSize - size );
-            }
-            list = uCUserMessageInfoDAO.getUserMessageInfoList(messageQueryParam);
-            if(CollectionUtils.isNotEmpty(list)){
-                for(UserMessageInfo message:list){
-                    message.setTitle(StringUtils.isNotEmpty(message.getTitle())?message.getTitle():UserMessageInfo.MessageType.getTitleById(message.getType()));
-
-                    messageInfoList.add(message);
-                }
-            }
-        }
+        messageInfoList.addAll(queryMessageInfosAcrossTables(messageQueryParam, tableNumbers, pageSize));
+        fillDefaultTitle(messageInfoList);
 
         return messageInfoList;
     }
 
     public void deleteUserMessageInfoById(long id) {
-        //先获取系统当前的表名 删除
-        String tableNumberNow = UCUserMessageUtil.getTableNumber(null);
-        int num = uCUserMessageInfoDAO.deleteUserMessageInfo(tableNumberNow,id);
-        if(num == 0){
-            String tableNumberBefore = UCUserMessageUtil.getTableNumber(Tf8DateUtils.dateCalcu(new Date(), -MESSAGE_SHOW_DAY_NUM, Calendar.DATE));
-            uCUserMessageInfoDAO.deleteUserMessageInfo(tableNumberBefore,id);
+        //按从新到旧的顺序在展示窗口涉及的分表中删除，删除成功即停止
+        List<String> tableNumbers = getTableNumbersInShowWindow(Tf8DateUtils.dateCalcu(new Date(), -MESSAGE_SHOW_DAY_NUM, Calendar.DATE));
+        for (String tableNumber : tableNumbers) {
+            int num = uCUserMessageInfoDAO.deleteUserMessageInfo(tableNumber, id);
+            if (num > 0) {
+                break;
+            }
         }
     }
 
@@ -238,27 +194,68 @@
 
     private UserMessageInfo getLatestByUserIdAndType(long userId,int showType){
         Date startTime = Tf8DateUtils.getDayStartTimeWithDayCalcuAmount(-MESSAGE_SHOW_DAY_NUM);
-        String tableNumberNow = UCUserMessageUtil.getTableNumber(null);
-
-        //1.根据关键字获取 获取最新一条
+        List<String> tableNumbers = getTableNumbersInShowWindow(startTime);
+
+        //1.根据关键字获取 从最新的分表开始，找到第一条即返回
         UCQueryMessageParam messageQueryParam = new UCQueryMessageParam();
         messageQueryParam.setCreateTime(startTime);
         messageQueryParam.setIsDeleted(UserMessageInfo.IS_VALID);
-        messageQueryParam.setTableNumber(tableNumberNow);
         messageQueryParam.setShowType(showType);
         messageQueryParam.setUserId(userId);
-        messageQueryParam.setSize(1);
-        List<UserMessageInfo> list = uCUserMessageInfoDAO.getUserMessageInfoList(messageQueryParam);
-        if(list != null && list.size()>0) return list.get(0);
-
-        //2.从前一张表获取最新一条
-        String tableNumberBefore = UCUserMessageUtil.getTableNumber(startTime);
-        if(!tableNumberNow.equals(tableNumberBefore)){
-            messageQueryParam.setTableNumber(tableNumberBefore);
-            list = uCUserMessageInfoDAO.getUserMessageInfoList(messageQueryParam);
-            if(list != null && list.size()>0) return list.get(0);
-        }
+        List<UserMessageInfo> list = queryMessageInfosAcrossTables(messageQueryParam, tableNumbers, 1);
+        if(list.size()>0) return list.get(0);
 
         return null;
     }
+
+    /**
+     * 获取从当前时间到 startTime 之间涉及的全部分表号，按从新到旧排序且不重复
+     */
+    private List<String> getTableNumbersInShowWindow(Date startTime) {
+        List<String> tableNumbers = new ArrayList<String>();
+        tableNumbers.add(UCUserMessageUtil.getTableNumber(null));
+        Date now = new Date();
+        for (int i = 1; i <= MESSAGE_SHOW_DAY_NUM; i++) {
+            String tableNumber = UCUserMessageUtil.getTableNumber(Tf8DateUtils.dateCalcu(now, -i, Calendar.DATE));
+            if (!tableNumbers.contains(tableNumber)) {
+                tableNumbers.add(tableNumber);
+            }
+        }
+        String tableNumberStart = UCUserMessageUtil.getTableNumber(startTime);
+        if (!tableNumbers.contains(tableNumberStart)) {
+            tableNumbers.add(tableNumberStart);
+        }
+        return tableNumbers;
+    }
+
+    /**
+     * 按分表顺序依次查询；limit 不为空时查到凑满 limit 条为止，为空时查完全部分表
+     */
+    private List<UserMessageInfo> queryMessageInfosAcrossTables(UCQueryMessageParam messageQueryParam, List<String> tableNumbers, Integer limit) {
+        List<UserMessageInfo> messageInfoList = new ArrayList<UserMessageInfo>();
+        for (String tableNumber : tableNumbers) {
+            if (limit != null) {
+                int remain = limit - messageInfoList.size();
+                if (remain <= 0) {
+                    break;
+                }
+                messageQueryParam.setSize(remain);
+            }
+            messageQueryParam.setTableNumber(tableNumber);
+            List<UserMessageInfo> list = uCUserMessageInfoDAO.getUserMessageInfoList(messageQueryParam);
+            if (CollectionUtils.isNotEmpty(list)) {
+                messageInfoList.addAll(list);
+            }
+        }
+        return messageInfoList;
+    }
+
+    /**
+     * 标题为空时使用消息类型对应的默认标题
+     */
+    private void fillDefaultTitle(List<UserMessageInfo> messageInfoList) {
+        for (UserMessageInfo message : messageInfoList) {
+            message.setTitle(StringUtils.isNotEmpty(message.getTitle())?message.getTitle():UserMessageInfo.MessageType.getTitleById(message.getType()));
+        }
+    }
 }
